When the server sends an explicit JSON null for a rule's name, description or currency, the rule ends up holding the literal word "null", which can reach users in reward texts. Such values should read as empty, just like missing ones, with all other text unchanged.

The setters for name, description and currency store whatever string they get. The wallet home screen fills the name and description from optString, and the coin parser fills the currency the same way. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-character text "null". The setters cannot tell that from real content, so the word is kept as if it were a name, a description or a currency.

The effect is easiest to see with the currency, because the rule list builds its button text from the quantity, a space and the currency. With quantity 10 and a JSON null currency, setRuleCurr receives "null", getRuleCurr returns it, and the text becomes "10 null". With the new lines the setter stores an empty string, so the text is "10 " with nothing odd after the number. A currency of "coins" gives "10 coins" before and after.

I could check isNull before each optString call, but that means repeating the check at every place that fills a rule, and a new parsing site could easily forget it. All three values pass through these setters, so one small private helper covers them. I choose an empty string over a null reference because it matches what optString gives for a missing key, and because the ad dialog calls trim() on the description directly, which a null reference would break.

The comparison is exact: "Null Island", "NULL" or " null " stay as they are, since only the exact lower-case word comes out of the JSON conversion. A null reference passed to a setter is still stored as null, so that behaviour does not shift. The one cost is that a rule truly named "null" can no longer be represented, which I accept. A test should pin down, for each of the three properties, that "null" reads back as empty, that ordinary text and an empty string read back unchanged, and that a null reference stays null.

@@ -67,11 +67,11 @@
     }
 
     public void setRuleCurr(String ruleCurr) {
-        this.ruleCurr = ruleCurr;
+        this.ruleCurr = emptyIfJsonNull(ruleCurr);
     }
 
     public void setRuleDescription(String ruleDescription) {
-        this.ruleDescription = ruleDescription;
+        this.ruleDescription = emptyIfJsonNull(ruleDescription);
     }
 
     public void setRuleItemId(int ruleItemId) {
@@ -79,11 +79,23 @@
     }
 
     public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
+        this.ruleName = emptyIfJsonNull(ruleName);
     }
 
     public void setRuleType(int ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * JSONObject.optString turns an explicit JSON null into the text "null". That text becomes an
+     * empty string here, which is what optString gives for a missing key. Any other value,
+     * including a null reference, is returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private int ruleItemId;
